Applying a support-screen reducer always produces a new State, even when the chat or modality details it carries equal those already there. Whoever observes the state then compares or redraws for nothing. Reducers that change nothing should hand back the very State they were given, and the chat reducer should not rebuild its chat on every run. It may read ChatDetails when it is created. Resulting values must stay the same.

Both chatState and modalityState end in an unconditional copy. The lambda from chatState also constructs a SupportContract.Chat each time it runs, although all six fields come from the ChatDetails argument and none from the state. If the caller applies these functions through something like a state flow update, which is probably so, a contended update can run the lambda more than once. Each run then allocates a Chat and a State. A new State that equals the old one also defeats any identity shortcut downstream: a comparison has to go through the fields, and a UI that skips work on the same instance cannot skip.

The remedy is to compare the one field a reducer owns and return the incoming State when that field is already equal. In chatState I can also build the Chat before the lambda, since nothing in it is a localized lookup. In modalityState I leave the construction of ModalityDetails where it is. Its header and date are localized text, and building them ahead of time would freeze the language at the moment the reducer is created. I also keep the formatting of a missing start time, because I would have to check what that yields before skipping it. The saving on the modality side is therefore the redundant State, not the string work.

Take a state whose chat has isNew = false, and a ChatDetails that maps to exactly the same six values. Today the lambda returns a second State that is a different object with equal content; afterwards it returns the same object. If the incoming ChatDetails has isNew = true instead, the comparison fails and copy yields a State with the new chat, just as it does now. For modality details, applying the same trip and vehicle twice gives two State objects today, whereas the second application will return its input, provided the values compare equal.

That proviso matters. The comparison relies on Chat, ModalityDetails and the extra types having value equality, which is probably the case for presentation models but still has to be checked. If one of them only has identity equality, separately built instances differ and the code falls through to copy, so the result is still correct and only the saving is lost. Building the Chat early also means that ChatDetails is read when chatState is called rather than when the lambda runs. That makes no difference as long as its properties are read-only, which I also expect but should confirm.

The signatures stay as they are, and the factory that calls SupportStateProviderImpl() needs nothing new. The comment on modalityState says that it rebuilds modalityDetails through copy, so it has to mention the unchanged case. Tests should pin down that applying a chat reducer twice returns the same instance the second time, that a difference in a single field such as lastMessage still replaces chat and leaves the other fields alone, and that the same two properties hold for modality details.

@@ -137,23 +137,24 @@
      * under matching names.
      */
     override fun chatState(chat: ChatDetails): (SupportContract.State) -> SupportContract.State {
-        // Replaces only chat.
-        return { state ->
-            state.copy(
-                chat = SupportContract.Chat(
-                    id = chat.id,
-                    title = chat.status,
-                    date = chat.date,
-                    lastMessage = chat.lastMessage,
-                    isNew = chat.isNew,
-                    areOtherChatsAvailable = chat.isManyChats
-                )
-            )
-        }
-    }
-
-    /**
-     * Rebuilds only modalityDetails through copy and leaves every other State field as it was.
+        // Built once, outside the returned function: it needs neither the state nor localized text.
+        val newChat = SupportContract.Chat(
+            id = chat.id,
+            title = chat.status,
+            date = chat.date,
+            lastMessage = chat.lastMessage,
+            isNew = chat.isNew,
+            areOtherChatsAvailable = chat.isManyChats
+        )
+        // Replaces only chat, and returns the same State instance when chat is already equal.
+        return { state ->
+            if (state.chat == newChat) state else state.copy(chat = newChat)
+        }
+    }
+
+    /**
+     * Replaces only modalityDetails and leaves every other State field as it was. When the details
+     * are already equal, the receiver itself is returned instead of a copy.
      */
     private fun SupportContract.State.modalityState(
         headerTitle: String,
@@ -190,15 +191,14 @@
         }
         // The address stays null when no trip was given, whereas date and cost fall back to empty
         // strings.
-        return copy(
-            modalityDetails = SupportContract.ModalityDetails(
-                header = headerTitle,
-                vehicleIconRes = iconRes,
-                name = vehicleName,
-                date = timestamp,
-                extra = extra,
-                address = trip?.startAddress
-            )
+        val newDetails = SupportContract.ModalityDetails(
+            header = headerTitle,
+            vehicleIconRes = iconRes,
+            name = vehicleName,
+            date = timestamp,
+            extra = extra,
+            address = trip?.startAddress
         )
+        return if (modalityDetails == newDetails) this else copy(modalityDetails = newDetails)
     }
 }
